The end of the field-and-relationship synchronisation runs the same leftover-removal loop twice, once for element annotations and once for attribute annotations, each with its own check-only guard. I want this cleanup expressed once, so the two kinds cannot drift apart, without changing results or removal behaviour.

After both member walks, the method holds two snapshot sets of annotations that no field or relationship claimed. It handles them in two nearly identical blocks. Each block returns true in check-only mode when its set is non-empty. Otherwise it walks the set, removes each leftover that is still in the binding's list, and sets didChange. The only differences are the annotation type and which binding list is touched. That duplication is why the membership-check comment sits on one loop only, and it is where a fix to one kind could easily miss the other.

I plan to move the walk into one small generic private method that takes the binding's list and the leftover set and reports whether it removed anything. The element list and the attribute list are probably both EMF lists, and those are java.util.List, so the type parameter is inferred from the two arguments and no new import is needed. The check-only guard then becomes one early return ahead of the two calls. I prefer this to a loop over a pair of lists because the two element types differ, and a generic helper keeps each call typed.

The check-only result has to stay the same. In check-only mode every earlier path that would set didChange returns true first, so didChange is still false when the guard is reached. Returning didChange or either set being non-empty therefore gives exactly the old result: true if element leftovers exist, else true if attribute leftovers exist, else false. In normal mode element leftovers are still removed before attribute leftovers, and didChange becomes true only when a leftover was really in the list. The membership-check comment moves onto the helper, where it now covers both kinds.

For example, take a binding with element annotations for fields a and b and an attribute annotation for field d, while the type now has only field a, which keeps its element annotation. In check-only mode both versions return true. In normal mode both remove b's element annotation and d's attribute annotation and return true. With no leftovers at all, both return false. A test should cover both modes and include a leftover that is already gone from the list, which must not set the flag.

@@ -154,26 +154,11 @@
 		// Example: the binding held annotations for fields a and b, and the type now has fields a
 		// and c. The annotation for a is struck out and c gets a new one. The annotation for b is
 		// left over, so it is removed here and the method returns true.
-		if(leftOverXMLElementAnnotations.size() > 0 && testForChangesOnly) return true;
-		if(!testForChangesOnly){
-			for (XMLElementAnnotation leftoverBinding : leftOverXMLElementAnnotations) {
-				// The membership check skips leftovers that are no longer in the binding's list.
-				if(dtBinding.getXmlElementAnnotations().contains(leftoverBinding)){
-					dtBinding.getXmlElementAnnotations().remove(leftoverBinding);
-					didChange = true;
-				}
-			}
-		}
-
-		if(leftOverXMLAttributeAnnotations.size() > 0 && testForChangesOnly) return true;
-		if(!testForChangesOnly){
-			for (XMLAttributeAnnotation leftoverBinding : leftOverXMLAttributeAnnotations) {
-				if(dtBinding.getXmlAttributeAnnotations().contains(leftoverBinding)){
-					dtBinding.getXmlAttributeAnnotations().remove(leftoverBinding);
-					didChange = true;
-				}
-			}
-		}
+		if(testForChangesOnly){
+			return didChange || leftOverXMLElementAnnotations.size() > 0 || leftOverXMLAttributeAnnotations.size() > 0;
+		}
+		didChange |= removeLeftOverAnnotations(dtBinding.getXmlElementAnnotations(), leftOverXMLElementAnnotations);
+		didChange |= removeLeftOverAnnotations(dtBinding.getXmlAttributeAnnotations(), leftOverXMLAttributeAnnotations);
 		return didChange;
 	}
 	
@@ -220,6 +205,21 @@
 		xmlElementAnnotation.setZenlevikElement(relationship);
 		xmlElementAnnotation.setElementID(relationship.getName());
 		return xmlElementAnnotation;
+	}
+	
+	/**
+	 * Removes every leftover annotation from the binding's list and reports whether any was removed.
+	 * The membership check skips leftovers that are no longer in the binding's list.
+	 */
+	private static <T> boolean removeLeftOverAnnotations(List<T> annotations, HashSet<T> leftOvers) {
+		boolean didChange = false;
+		for (T leftoverBinding : leftOvers) {
+			if(annotations.contains(leftoverBinding)){
+				annotations.remove(leftoverBinding);
+				didChange = true;
+			}
+		}
+		return didChange;
 	}
 	
 	/**
